The advertising parser only recognises the target service's data when the advertiser announces it with a 16-bit UUID. Service data carrying the same service as a 32-bit or 128-bit UUID is silently dropped. A device that sends only a shortened local name also comes back with no name. Both are valid forms of Bluetooth advertising. Callers therefore lose data that is present in the record.

The parser should take the service data of that one service whichever UUID width is used. It should report the shortened name when no complete name is present. Callers will see service data and names in these cases where they get null today.

Today the parser walks the AD structures and switches on the type byte. Only type 0x16 leads to service data. That case reads a signed short and compares it with shortUuid("0000180d-0000-1000-8000-00805f9b34fb"). shortUuid takes characters 4 to 7 of that string, decodes them as hex and narrows the result to a short, so the check works only on the bare 16-bit value. The Bluetooth AD types 0x20 and 0x21 are service data keyed by a 32-bit and a 128-bit UUID. Neither has a case, so both fall into default and are skipped by the buffer.position(end) at the bottom of the loop. The name has the same gap. Only 0x09, the complete local name, is decoded. 0x08, the shortened local name, also falls into default.

The limit is not in the data model, so the fix belongs here. ScanRecord already takes service UUIDs, a name and a service data array. No new field is needed. The parser just has to fill the fields it already fills in more of the cases the specification allows.

For service data, I want to compare full UUIDs rather than stretch the string-slicing trick. shortUuid cannot express a 128-bit comparison. A 32-bit version would need yet another sign explanation like the one in its comment. I will keep the target as a UUID constant and build a UUID from whatever the record carries. 16-bit and 32-bit values expand over the Bluetooth base UUID. The 128-bit form is read least significant half first, as the 0x06/0x07 case already does. Then one equals check decides.

To expand short values I will build the UUID directly from the base halves, 0x0000000000001000 for msb and 0x800000805f9b34fb for lsb, with the unsigned value shifted into the top 32 bits of msb. The 0x02/0x03 and 0x05 list cases will use the same helper, and the two-long read moves into a helper for 0x06/0x07 and 0x21. I need to confirm this gives the same UUIDs as the present String.format path. A Short formatted with %08x turns a negative value into its unsigned 16-bit form, so bytes cd ab give "0000abcd". Masking with 0xffff gives 0xabcd, shifted to 0x0000abcd00001000. That is the same UUID. For 32-bit values, an int -1 formats as "ffffffff". 0xffffffffL shifted left by 32, with 0x1000 ORed in, gives ffffffff-0000-1000. The list of service UUIDs therefore stays identical for every input, and shortUuid along with its comment on narrowing has no remaining use.

The service data case checks that at least the UUID's width remains before reading: 2, 4 or 16 bytes for 0x16, 0x20 and 0x21. This keeps the existing guard for 0x16, where fewer than two data bytes means a plain break. On a mismatch it logs the same "don't care" message as today and breaks. The trailing buffer.position(end) still realigns the buffer either way. On a match it copies everything up to end into serviceData, as 0x16 does now. When several matching structures appear, the last one still wins, as before.

For names, I will move the decoding into a small helper that reads up to end and builds a UTF-8 string, shared by 0x08 and 0x09. The shortened name goes into its own local. Just before the ScanRecord is built, it is used only when no complete name was found. A record carrying both therefore still reports the complete name, whatever order the two arrive in. The helper keeps the existing catch of UnsupportedEncodingException with printStackTrace. UTF-8 is always available, so that branch does not happen in practice.

Here is an example with a 32-bit key. Take 06 20 0d 18 00 00 2a. The length is 6 and the type 0x20, so end is 7. Today the type hits default, the buffer jumps to 7, and serviceData stays null. After the change, four bytes read as the unsigned int 0x0000180d. That expands to 0000180d-0000-1000-8000-00805f9b34fb, which equals the constant, so serviceData becomes the single byte 0x2a. The 128-bit form works the same way. The data bytes fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00 give lsb 0x800000805f9b34fb and msb 0x0000180d00001000, which is the same UUID.

A name example: 04 08 61 62 63 gives a null name today and "abc" afterwards. A 16-bit record like 04 16 0d 18 01 gives the byte 0x01 before and after. A 0x16 record keyed by 0x180f is still logged and ignored.

The outer loop condition, the length checks and the early return for a null input all stay as they are. Only the switch, the name fallback before the return, the helpers with their constants, and the doc comment at the top are touched. The doc comment at the top claims the parser gathers only the complete local name and service data for one fixed service without qualification. I will reword it to mention the shortened-name fallback and the three UUID widths.

Callers feel this only as more filled-in fields. The BLE link probably reads getServiceData to decide whether a peer is interesting. A device advertising its data under a 32-bit or 128-bit key will now be picked up where it was passed over before. That is the point of the change, and it is what the task asks for.

Tests should pin down several things. Service data under 0x20 and 0x21 for the fixed service must be returned. Service data under each width for another service must stay null. A 0x20 or 0x21 structure too short to hold its UUID must not throw, and a following structure must still be read. A lone shortened name must come back. A complete name must win over a shortened one in either order. The existing 16-bit list and null-input checks must keep their results.

@@ -1,8 +1,9 @@
 /*
  * Parses raw advertising data as a chain of Bluetooth AD structures, each a length byte counting
  * the type byte and data, then the type and data, read little-endian. It gathers 16-, 32- and
- * 128-bit service UUIDs, the complete local name, and service data for one fixed service, then
- * packs them into a ScanRecord.
+ * 128-bit service UUIDs, the local name (complete, or shortened when no complete name is
+ * present), and service data for one fixed service whether that service is given as a 16-, 32-
+ * or 128-bit UUID, then packs them into a ScanRecord.
  */
 package com.solvodor.iwds.uniconnect.link.bledriver;
 
@@ -16,10 +17,19 @@
 import java.util.UUID;
 
 final class ScanRecordParser {
+	// The only service whose data is kept.
+	private static final UUID SERVICE_DATA_UUID = UUID
+			.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+
+	// Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
 	public static ScanRecord parse(byte[] scanRecord) {
 		List<UUID> serviceUuids = new ArrayList<UUID>();
 		byte[] serviceData = null;
 		String localName = null;
+		String shortenedName = null;
 		if (scanRecord == null) {
 			return new ScanRecord(serviceUuids, null);
 		}
@@ -38,63 +48,87 @@
 			case 0x02:
 			case 0x03:
 				while (end - buffer.position() >= 2) {
-					serviceUuids.add(UUID.fromString(String.format(
-							"%08x-0000-1000-8000-00805f9b34fb",
-							buffer.getShort())));
+					serviceUuids.add(fromShortUuid(buffer.getShort() & 0xffff));
 				}
 				break;
-			case 0x09: {
-				byte[] nameBytes = new byte[end - buffer.position()];
-				buffer.get(nameBytes);
-				try {
-					localName = new String(nameBytes, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			case 0x08:
+				shortenedName = readName(buffer, end);
 				break;
-			}
+			case 0x09:
+				localName = readName(buffer, end);
+				break;
 			case 0x05:
 				while (end - buffer.position() >= 4) {
-					serviceUuids.add(UUID.fromString(String.format(
-							"%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+					serviceUuids.add(fromShortUuid(buffer.getInt() & 0xffffffffL));
 				}
 				break;
 			case 0x06:
 			case 0x07:
 				while (end - buffer.position() >= 16) {
-					// 128-bit UUIDs are stored least significant half first, hence lsb is read
-					// before msb.
-					long lsb = buffer.getLong();
-					long msb = buffer.getLong();
-					serviceUuids.add(new UUID(msb, lsb));
+					serviceUuids.add(readUuid128(buffer));
 				}
 				break;
 			case 0x16:
-				if (end - buffer.position() < 2)
+			case 0x20:
+			case 0x21: {
+				// Service data starts with its service UUID: 2 bytes for 0x16, 4 for 0x20 and
+				// 16 for 0x21.
+				final int uuidLength = type == 0x16 ? 2 : (type == 0x20 ? 4 : 16);
+				if (end - buffer.position() < uuidLength)
 					break;
-				// Read as a signed short, matching the sign of shortUuid's result.
-				final short serviceUuidRaw = buffer.getShort();
-				if (shortUuid("0000180d-0000-1000-8000-00805f9b34fb") != serviceUuidRaw) {
+				final UUID serviceUuid;
+				if (uuidLength == 2)
+					serviceUuid = fromShortUuid(buffer.getShort() & 0xffff);
+				else if (uuidLength == 4)
+					serviceUuid = fromShortUuid(buffer.getInt() & 0xffffffffL);
+				else
+					serviceUuid = readUuid128(buffer);
+				if (!SERVICE_DATA_UUID.equals(serviceUuid)) {
 					IwdsLog.d("IWDS---MasterBleLink", "don't care the service data");
 					break;
 				}
 				serviceData = new byte[end - buffer.position()];
 				buffer.get(serviceData);
 				break;
+			}
 			default:
 				break;
 			}
 			// Skips any bytes a case left unread, keeping the next length byte aligned.
 			buffer.position(end);
 		}
+		// A complete name wins over a shortened one, whichever came first.
+		if (localName == null)
+			localName = shortenedName;
 		return new ScanRecord(serviceUuids, localName, serviceData);
 	}
 
 	/**
-	 * For "0000abcd-..." characters 4 to 7 give 0xabcd = 43981, which narrows to -21555, the value
-	 * getShort returns for bytes cd ab.
+	 * Expands a 16- or 32-bit UUID, given as an unsigned value, over the Bluetooth base UUID:
+	 * 0x180d gives 0000180d-0000-1000-8000-00805f9b34fb.
 	 */
-	private static short shortUuid(String serviceUuid) {
-		return Integer.decode("0x" + serviceUuid.substring(4, 8)).shortValue();
+	private static UUID fromShortUuid(long value) {
+		return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+	}
+
+	/**
+	 * Reads a 128-bit UUID. It is stored least significant half first, hence lsb is read before
+	 * msb.
+	 */
+	private static UUID readUuid128(ByteBuffer buffer) {
+		long lsb = buffer.getLong();
+		long msb = buffer.getLong();
+		return new UUID(msb, lsb);
+	}
+
+	private static String readName(ByteBuffer buffer, int end) {
+		byte[] nameBytes = new byte[end - buffer.position()];
+		buffer.get(nameBytes);
+		try {
+			return new String(nameBytes, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
